CommonDialog exposes its title, message, button labels and cancelText as mutable properties, but assigning them only has a visible effect before the dialog is first shown. After that the new value is stored and the old text stays on screen, even if the dialog is dismissed and shown again. Callers who want to change the message or reuse one dialog have to build a new instance. Assigning any of these properties after the first show should update the dialog, including showing a title that was absent at first. Existing constructor calls must keep working unchanged.

The constructor declares tip, content, cancel, confirm and cancelText as public var properties, so the class promises that they can be changed. The views, however, receive their values only inside onCreate, for example through binding.tvContent.text = content. Android calls onCreate once per Dialog instance, on the first show. An assignment made later therefore reaches the property and nothing else. A second show on the same instance does not help either, because onCreate does not run again.

Take a dialog created with content "Uploading" and shown. If the caller then sets content = "Done", reading the property gives "Done" while tvContent still displays "Uploading". With the new lines the setter stores "Done" and calls bindTexts, which assigns it to tvContent immediately. If the dialog happens to be dismissed at that moment, its views still exist, so the next show presents "Done" as well.

The binding is a local variable in onCreate today, so no setter could reach the views. I keep it in a private nullable property and move the text and visibility work into a function that setters can call. Before the first show the property is null and bindTexts returns early, which is right because onCreate calls bindTexts itself once the layout is inflated. Values set between construction and the first show are therefore picked up just as they are now.

Another option is to refresh the views in onStart, which runs on every show. That would cover reuse after a dismiss, but a change made while the dialog is open would still be ignored, and that is the more surprising half of the problem. A public refresh method would cover both cases, yet each caller would have to remember it after an ordinary assignment. Custom setters make the existing properties do what they already appear to do. Kotlin does not allow a setter on a property declared in the constructor header, so these five become plain parameters with matching properties in the class body.

The title needs more than a second run of the same code. At present the check on tip only ever sets tvTitle to GONE, which is enough when it executes once. With tip null at first and "Notice" assigned later, repeating that check alone would put "Notice" into tvTitle and leave it hidden. The new else branch sets it to VISIBLE, so the title appears, and assigning null hides it again. I am assuming that tvTitle is visible by default in the layout, which is probably so given that a non-empty tip is meant to be displayed, but the layout still has to be checked.

The cancelText check stays after the rest of the visibility logic, inside the same function. That order matters, because a value of 1 has to hide tvCancel after everything else has been decided, and it must do so again whenever another property changes. Every setter runs the whole function for this reason. Updating only the view that belongs to one property would spread the rule over several setters and make it easy to break.

The click listeners need no refresh. They call confirmClick and cancelClick when the button is pressed, so they already use whatever function the property holds at that time. I set them up in a separate bindClicks function that only onCreate calls. The constructor keeps its parameter names, order, types and defaults. The existing extension passes the first seven arguments by position, from the context to the cancel callback, so it compiles as before and gets the same dialog. The setters now touch views once the dialog has been created, so they have to be used on the thread that shows it, and the comment on the properties says so.

A test should show a dialog with content "Uploading", assign "Done" and check tvContent, both while it is open and after a dismiss and another show. It should also start with a null tip, assign "Notice", and expect tvTitle to be visible with that text, then assign null and expect it to be gone. A third case should set cancelText to 1, change content, and confirm that tvCancel remains hidden. Assigning a property before the first show should also be covered, since that is the path where the binding is still null.

@@ -15,20 +15,37 @@
 
 class CommonDialog(
     context: Context,
-    var tip: String? = null,
-    var content: String,
-    var cancel: String? = null,
-    var confirm: String,
+    tip: String? = null,
+    content: String,
+    cancel: String? = null,
+    confirm: String,
     var confirmClick: () -> Unit,
     var cancelClick: () -> Unit,
-    var cancelText:Int? = null) :
+    cancelText:Int? = null) :
         Dialog(context, R.style.DialogStyle) {
     internal var context: Context = context
+
+    // Null until the dialog is shown for the first time.
+    private var binding: DialogCommonBinding? = null
+
+    // These may be changed at any time. Once the dialog has been shown, a change updates the
+    // views at once, so it must be made on the thread that shows the dialog.
+    var tip: String? = tip
+        set(value) { field = value; bindTexts() }
+    var content: String = content
+        set(value) { field = value; bindTexts() }
+    var cancel: String? = cancel
+        set(value) { field = value; bindTexts() }
+    var confirm: String = confirm
+        set(value) { field = value; bindTexts() }
+    var cancelText: Int? = cancelText
+        set(value) { field = value; bindTexts() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCommonBinding.inflate(layoutInflater)
+        this.binding = binding
         val view = binding.root
         setContentView(view)
         if (window != null) {
@@ -38,6 +55,13 @@
             window!!.setGravity(Gravity.CENTER)
             window!!.attributes = lp
         }
+        bindTexts()
+        bindClicks(binding)
+    }
+
+    // Brings all texts and visibilities in line with the properties. Does nothing before onCreate.
+    private fun bindTexts() {
+        val binding = this.binding ?: return
         // A null tip becomes the text "null" here, but the title is hidden further down in that
         // case.
         binding.tvTitle.text = tip.toString()
@@ -55,12 +79,17 @@
         }
         if (tip.isNullOrEmpty()){
             binding.tvTitle.visibility = View.GONE
+        }else{
+            binding.tvTitle.visibility = View.VISIBLE
         }
         // A cancelText of 1 hides the cancel button even when a label is given, but the divider
         // stays visible.
         if (cancelText == 1){
             binding.tvCancel.visibility = View.GONE
         }
+    }
+
+    private fun bindClicks(binding: DialogCommonBinding) {
         // The callback runs before dismiss, so it still sees the dialog open.
         binding.tvConfirm.setOnClickListener {
             confirmClick()
